The person header misreports people who have died. When a title's year is later than the year of death, the header still says "About N in Title (year)", giving an age the person never reached and contradicting the "Died … at …" line above it. Such titles should instead read "Title (year) came out after their death", even when no age can be worked out. Also, a known death date is dropped entirely when no age is available; the header should then show "Died" with the year. All other people and titles should read as they do today.

The header makes two statements about time, and each hangs on an age being available. The first asks ageNow for a value from birthday and deathday and, inside that let, picks between "Died … at …" and "Age …". The second asks ageOn for a value from birthday and contextYear and prints "About … in …" if contextTitle is not blank. Both go wrong for someone who has died, for related reasons.

The second is the more visible fault. The ageOn call receives only birthday and contextYear, so it has no way to know that the person was dead by then. For a title released years after the death it can still return a number, and the text presents that number as the person's age. The line above, which does receive deathday, can then give a lower age at death, and the header argues with itself.

Take a birthday of 1940-05-01, a deathday of 2005-03-10 and a title from 2007. The first line should read "Died 2005 at 64", while the second probably says "About 67", assuming ageOn works from the difference in years. With the new check, 2007 is greater than 2005, so the second line gives the title and year followed by "came out after their death", and no age is claimed. For the same person and a title from 1990, the check fails and the familiar "About" line comes out of the same ageOn call as before.

The first fault is an omission. The death year needs no birthday, yet it is printed only inside the let on ageNow. With a deathday of 1962-08-05 and no usable birthday, ageNow presumably returns null and the header says nothing about the death at all. I want "Died 1962" there. The branches with an age keep their present wording, and a null age without a readable death year still draws nothing.

I could simply hide the context line for late titles, but the reader arrives from that title, and a silent gap would look like missing data. I could also cap the age at the age at death, but that would still suggest the person was alive in that year. Teaching ageOn about deaths is another route, but it would change a shared helper's contract for a matter of wording that belongs to this header. Deciding here keeps the constructor unchanged, so PersonScreen can go on building the item from person, contextYear and contextTitle.

The comparison has to be strict. When the title's year equals the year of death, I only have a year for the title, so I can't tell which came first; the existing hedged "About" line is the safer choice. Both years are read from the first four characters and parsed with toIntOrNull, so a blank or malformed year on either side skips the comparison and falls through to ageOn. A blank contextTitle still suppresses the line, and I test it first so the new wording can't appear without a title. The late-title check comes before ageOn, because knowing that a title followed a death doesn't depend on a birthday.

Choosing between wordings inside nested lets in the composable would be hard to read, so I prefer two small functions that return a nullable string, leaving the layout to draw whatever comes back with the same colours and sizes. The death year is needed by both, so it becomes a property. The file's opening comment ties the age lines strictly to non-null results from the two helpers, which stops being true, so it has to be reworded too.

Tests should pin the boundaries: a title one year after the death gives the new sentence, one in the year of death keeps "About", and a living person's lines are unchanged. I would also check a death date with no birthday, with both an earlier and a later title, and a blank contextTitle with a late year, which must draw no context line.

@@ -1,8 +1,10 @@
 /*
  * Builds a person's header row with a fixed-size profile picture beside a column of facts. The
  * column shows the name, the current age or age at death, the age in a given title's year, the
- * birthplace and the role count. The age lines appear only when ageNow or ageOn return non-null,
- * and the birthplace line only when place is not blank.
+ * birthplace and the role count. Without an age, the first age line falls back to the year of death
+ * if that is known. For a title from after the person's death, the second one says so instead of
+ * giving an age. Otherwise the age lines appear only when ageNow or ageOn return non-null, and the
+ * birthplace line only when place is not blank.
  */
 package space.solderel.whosthat
 
@@ -29,6 +31,9 @@
     private val contextYear: String,
     private val contextTitle: String
 ) : LazyItem {
+    // Null for the living and for a death date that does not start with a year.
+    private val deathYear = person.deathday?.take(4)?.toIntOrNull()
+
     @Composable
     override fun LazyItemScope.Content() {
         Row(Modifier.fillMaxWidth().padding(16.dp), Arrangement.Start, Alignment.Top) {
@@ -46,20 +51,8 @@
                     fontWeight = FontWeight.Bold, lineHeight = 28.sp
                 )
                 Spacer(Modifier.height(8.dp))
-                ageNow(person.birthday, person.deathday)?.let { age ->
-                    Text(
-                        text = if (person.deathday != null) "Died ${person.deathday.take(4)} at $age" else "Age $age",
-                        color = Color.White, fontSize = 17.sp
-                    )
-                }
-                // The line needs both values: even with a non-null age for contextYear, nothing is
-                // drawn when contextTitle is blank.
-                ageOn(person.birthday, contextYear)?.let { age ->
-                    if (contextTitle.isNotBlank()) Text(
-                        text = "About $age in $contextTitle ($contextYear)",
-                        color = accent, fontSize = 15.sp
-                    )
-                }
+                lifeText()?.let { Text(text = it, color = Color.White, fontSize = 17.sp) }
+                contextText()?.let { Text(text = it, color = accent, fontSize = 15.sp) }
                 if (person.place.isNotBlank()) {
                     Spacer(Modifier.height(6.dp))
                     Text(
@@ -73,4 +66,27 @@
             }
         }
     }
+
+    private fun lifeText(): String? {
+        val age = ageNow(person.birthday, person.deathday)
+        return when {
+            age != null && person.deathday != null -> "Died ${person.deathday.take(4)} at $age"
+            age != null -> "Age $age"
+            deathYear != null -> "Died $deathYear"
+            else -> null
+        }
+    }
+
+    // Nothing is said about the title when contextTitle is blank, whatever the years are.
+    private fun contextText(): String? {
+        if (contextTitle.isBlank()) return null
+        val titleYear = contextYear.take(4).toIntOrNull()
+        // In the year of death itself the order is unknown, so that year still gets an age.
+        if (deathYear != null && titleYear != null && titleYear > deathYear) {
+            return "$contextTitle ($contextYear) came out after their death"
+        }
+        return ageOn(person.birthday, contextYear)?.let { age ->
+            "About $age in $contextTitle ($contextYear)"
+        }
+    }
 }
